The way the shared RSA key and device id get set up is awkward. If the key is already stored but the device id is missing, a later call fetches the key from the passport endpoint all over again. Once both are stored, a call with a different device id is silently ignored, so encryptUDID keeps encrypting the old id. A 200 reply that lacks the key field is passed on as if it were a key.

What is wanted:
- The key is fetched only when none is stored.
- The latest non-empty device id always takes effect.
- A malformed key reply fails with a clear network error that carries the reply body.
- Concurrent callers neither fetch twice nor read half-finished state.

Today `initPrivateKey` checks two things on the shared `RSAContext`: whether `UDID` is null and whether `privateKey` is null. If either is missing, it calls `getPrivateKey`, hands the result to `createPrivateKey`, and then assigns `deviceId` to `UDID`. The comments already name the weak spots. A missing UDID alone triggers a fresh key request. Once both are set, any later `deviceId` is dropped. The key and the device id are really two separate facts tied to one condition. The key request depends only on `gameId` and `appKey`. Nothing in `getPrivateKey` uses the device id.

Here is a concrete sequence. A first call `initPrivateKey(1001, "k", null)` fetches the key and leaves `UDID` null. A second call `initPrivateKey(1001, "k", "dev-A")` finds `UDID` null, so it posts `do=getprivkey` to `BASE_URL` a second time. It rebuilds the key and only then stores "dev-A". A third call with "dev-B" finds both values present and does nothing. Every later `encryptUDID` therefore encrypts "dev-A". Subclasses put that result into the `uuid` parameter of login and game-code requests, so the stale id reaches the server.

The fix is to split the condition. The key is fetched only while `privateKey` is null. The device id is handled afterwards, on every call and independently. A non-empty `deviceId` that differs from the stored `UDID` replaces it. An empty or null `deviceId` leaves whatever is stored alone. In the example, the second call stores "dev-A" without any request. The third call stores "dev-B", and `encryptUDID` then encrypts "dev-B".

I considered keeping the single condition and only adding an "or the device id differs" clause. That would re-fetch the key every time the device id changes. It keeps the key request tied to something it does not depend on, and it costs a network round trip for nothing. Another option is a separate public setter for the device id. That would force every caller to learn a second entry point, when the call they already make carries the id. Letting `initPrivateKey` own both facts keeps its signature and its meaning for callers. It now also honours the id they pass.

The empty-id case needs care, because the present code behaves oddly here. With a missing UDID and an empty `deviceId`, it stores "" in `UDID`. `encryptUDID` then rejects that through `TextUtils.isEmpty` with "UDID不能为空". Under the new rule an empty id is not stored, so `UDID` stays null. `encryptUDID` rejects null through the same check and the same message. The caller sees no difference. Meanwhile an empty id can no longer wipe out a good stored one.

Failure ordering stays as the comment promises. The key is fetched and created before the device id is touched. If `getPrivateKey` or `createPrivateKey` throws, the method leaves before the id step, and neither value changes. The device id step itself runs only after a key is known to be present. That keeps "a failed fetch leaves it unchanged" true, and I restate it in the new javadoc.

The second weakness is in `getPrivateKey`. `transformsException` guarantees a 200 status, but nothing checks what the body contains. If the server answers `{}`, `fromJson` probably yields an object whose `getPri_k2()` is null. That null goes straight into `createPrivateKey`, and whatever that does with null is the first sign of trouble. If `fromJson` returns null for an empty or unparsable body, the call to `getPri_k2()` throws a bare `NullPointerException`. Neither carries the reply body.

I add a check right after parsing. A null result or an empty `pri_k2` becomes a `NetworkException` with the text "私钥获取失败|result:" followed by the body. This mirrors the "|result:" shape that `transformsException` already uses, so logs read alike. Because it throws inside `getPrivateKey`, `initPrivateKey` stops before `createPrivateKey`, and the stored state stays untouched. `NetworkException` and `TextUtils` are already imported, so no new dependency is needed there.

The third point is concurrency. The methods mutate and read a shared singleton with no coordination. Two services can call `initPrivateKey` at once during startup. Both then see a null key and both post a key request. Each reads and writes `UDID` around the other. `encryptUDID` reads `privateKey` and then `UDID` through separate `shareContext()` calls, so it can pair values from different moments. I add one private static lock object next to `DEFAULT_SDK_KEY`. `initPrivateKey` runs its whole check-fetch-assign sequence under it. `encryptUDID` copies both values into locals under the same lock and does the RSA work outside it. That way a slow cipher call never blocks initialisation.

Holding the lock across the network request in `initPrivateKey` is deliberate. A second caller should wait for the first fetch and then find the key present, rather than start its own request. The fetch runs only while no key exists, so in steady state the lock is held briefly.

For the locals in `encryptUDID` I declare the key as `java.security.Key`. The existing code passes `RSAContext.shareContext().privateKey` straight into `Cipher.init(int, Key)`, so the field is some `Key` type and fits that local. This needs one new import. The Base64 output, the `getBytes()` call and the cipher transformation stay exactly as they are, so the encrypted `uuid` the server receives does not change form.

The class header comment currently says `initPrivateKey` "fetches a key … and stores it, with the device id". That becomes misleading once the two are decoupled, so I reword it. The new text says the key is fetched only when missing, and a changed device id is taken over without a new request. The javadoc on `initPrivateKey` gets the full rule, including the empty-id case and the failure guarantee. Its old inline comment is replaced, since its first two sentences would now be false. `applyDeviceId` is a private helper, so subclasses see no new surface.

A test should pin down several things:
- A call with a null device id followed by a call with "dev-A" performs exactly one key request and ends with `UDID` equal to "dev-A".
- A further call with "dev-B" makes no request and switches `UDID`.
- A call with "" after "dev-B" leaves "dev-B" in place.
- A 200 reply of `{}` surfaces as a `NetworkException` whose message ends with "result:{}", with `privateKey` and `UDID` unchanged.
- Two threads calling `initPrivateKey` on an empty context result in a single request.
- `encryptUDID` still raises "私钥不能为空" and "UDID不能为空" in the same order as today.

@@ -2,9 +2,10 @@
  * Holds the endpoint addresses and shared request helpers that service subclasses use to call the
  * SDK, pay and reporting servers. All domains and the SDK key are read from YJState once, when the
  * class is loaded. Helpers build signed parameter maps and turn non-200 HTTP results into
- * exceptions. initPrivateKey fetches a key from the passport endpoint and stores it, with the
- * device id, in the shared RSAContext. encryptUDID reads both from there, so initPrivateKey must
- * succeed first.
+ * exceptions. initPrivateKey fetches a key from the passport endpoint only while none is stored,
+ * and records the latest non-empty device id in the shared RSAContext; a changed device id is
+ * taken over without fetching the key again. encryptUDID reads both from there, so
+ * initPrivateKey must succeed first.
  */
 package com.selvora.game.sdk.net.service;
 
@@ -21,6 +22,7 @@
 import com.selvora.game.sdk.utils.YJHttpUtils;
 import com.selvora.mobile.utils.Utils;
 
+import java.security.Key;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 
 public class BaseService extends HttpUtility {
     private static final String DEFAULT_SDK_KEY = "YOUR_SDK_KEY";
+
+    /**
+     * Guards the shared RSAContext, so concurrent callers neither fetch the key twice nor read the
+     * key and the device id in the middle of an initialisation.
+     */
+    private static final Object PRIVATE_KEY_LOCK = new Object();
 
     /**
      * These static fields are set once, when the class is loaded, so YJState must already hold its
@@ -128,34 +136,61 @@
     }
 
     /**
-     * @param gameId game_id
-     * @param appKey appkey
+     * Makes sure the shared RSAContext holds a private key and the current device id.
+     * <p>
+     * The key is fetched only while none is stored; a stored key is kept even when the device id
+     * is still missing or changes. A non-empty deviceId replaces the stored UDID whenever it
+     * differs, so a later call with a new device id takes effect without another key request.
+     * An empty or null deviceId leaves the stored UDID as it is. The device id is handled only
+     * after the key is present, so a failed fetch leaves both values unchanged.
+     *
+     * @param gameId   game_id
+     * @param appKey   appkey
+     * @param deviceId device id that encryptUDID encrypts
      */
     public void initPrivateKey(int gameId, String appKey, String deviceId) throws Exception {
-        // The key is fetched again whenever either value is missing, even if only UDID is null.
-        // Once both are set, a different deviceId passed later is ignored. UDID is assigned only
-        // after the key is created, so a failed fetch leaves it unchanged.
-        if (RSAContext.shareContext().UDID == null || RSAContext.shareContext().privateKey == null) {
-            String privateKey = getPrivateKey(gameId, appKey);
-            RSAContext.shareContext().createPrivateKey(privateKey);
-            RSAContext.shareContext().UDID = deviceId;
-        }
+        synchronized (PRIVATE_KEY_LOCK) {
+            RSAContext context = RSAContext.shareContext();
+            if (context.privateKey == null) {
+                String privateKey = getPrivateKey(gameId, appKey);
+                context.createPrivateKey(privateKey);
+            }
+            applyDeviceId(context, deviceId);
+        }
+    }
+
+    /**
+     * Stores deviceId as the UDID when it is non-empty and differs from the stored value.
+     * Must be called while holding PRIVATE_KEY_LOCK.
+     */
+    private void applyDeviceId(RSAContext context, String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || deviceId.equals(context.UDID)) {
+            return;
+        }
+        context.UDID = deviceId;
     }
 
     /**
      * Needs initPrivateKey to have run, because both the key and a non-empty UDID are read from
-     * the shared RSAContext.
+     * the shared RSAContext. Both are read together under the same lock initPrivateKey holds, so
+     * a concurrent initialisation is never seen half done.
      */
     protected String encryptUDID() throws Exception {
-        if (RSAContext.shareContext().privateKey == null)
+        Key privateKey;
+        String udid;
+        synchronized (PRIVATE_KEY_LOCK) {
+            privateKey = RSAContext.shareContext().privateKey;
+            udid = RSAContext.shareContext().UDID;
+        }
+        if (privateKey == null)
             throw new IllegalArgumentException("私钥不能为空");
-        if (TextUtils.isEmpty(RSAContext.shareContext().UDID))
+        if (TextUtils.isEmpty(udid))
             throw new IllegalArgumentException("UDID不能为空");
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, RSAContext.shareContext().privateKey);
+        cipher.init(Cipher.ENCRYPT_MODE, privateKey);
         // getBytes uses the platform default charset. The encrypted bytes are returned as Base64
         // text.
-        byte[] enBytes = cipher.doFinal(RSAContext.shareContext().UDID.getBytes());
+        byte[] enBytes = cipher.doFinal(udid.getBytes());
         String encryptedUdid = Base64.encode(enBytes);
         return encryptedUdid;
     }
@@ -227,6 +262,12 @@
         // body.
         transformsException(result);
         PrivateKeyResult privateKeyResult = Utils.fromJson(result.result, PrivateKeyResult.class);
+        // A 200 reply without a usable pri_k2 field is reported here, with the body, instead of
+        // reaching RSAContext.createPrivateKey as null or empty text. Throwing here also keeps
+        // initPrivateKey from touching the stored key or device id.
+        if (privateKeyResult == null || TextUtils.isEmpty(privateKeyResult.getPri_k2())) {
+            throw new NetworkException("私钥获取失败|result:" + result.result);
+        }
         // Only the pri_k2 field of the parsed reply is returned, and initPrivateKey passes it to
         // RSAContext.createPrivateKey.
         return privateKeyResult.getPri_k2();
